The "switch parse API" menu always opens its single-choice list with the first entry checked, no matter which API the user just picked. If the first parser fails on a page and the user switches to another one, the next time they open the menu the choice has jumped back to the top. It also resets when the activity is recreated, for example on rotation. The list should open with the most recently used API checked, and that choice should survive recreation of the activity, so trying one parser after another is quick and predictable.

Today `onOptionsItemSelected` builds `movies_name` from `movies_api` and calls `setSingleChoiceItems(movies_name, 0, null)`. The checked position is always the literal 0. When the positive button fires, `onMovieSelected` reads `getCheckedItemPosition()` from the dialog's list view, passes the matching API entry to `getVideoUrl`, and then discards the position. Nothing in the activity remembers which parser was last used, so every new dialog starts from the top entry.

The fix is to keep one piece of state: the index of the last confirmed choice. I add a private int field `selectedApiIndex` that starts at 0, which keeps today's default for a fresh screen. `onMovieSelected` writes the checked position into this field before it calls `getVideoUrl`, and it reuses the field for the `movies_api.get(...)` lookup so the position is read only once. `onOptionsItemSelected` then passes the remembered index to `setSingleChoiceItems` instead of 0.

The remembered index can be out of range. `movies_api` is a reference to a list owned elsewhere (`FirstActivity.movies_api1`), so it could be shorter by the next time the menu opens, and a restored bundle could hold a stale value. So the dialog computes a `checked` value: the remembered index if it is at least 0 and below `movies_name.length`, otherwise 0. An empty list then behaves exactly as it does now, with 0 passed for an empty array. I only guard the dialog's initial check. `onMovieSelected` still uses the position the list view reports, and that position is always valid for the list that was shown.

Keeping the choice only in memory would not be enough, because a configuration change rebuilds the activity and the field would drop back to 0. I override `onSaveInstanceState` to store the index under a private key. `initActivity` already receives `savedInstanceState`, so it reads the value back with `getInt(KEY_SELECTED_API, 0)` when the bundle is non-null. I considered SharedPreferences to keep the choice across launches. I decided against it because the API list can change between launches, and a persisted index could silently point at a different parser. Per-screen state is the safer scope. The override calls `super.onSaveInstanceState` first, so whatever the base classes save is unchanged.

Example with three APIs, A, B and C. Today the user opens the menu, picks C (index 2) and confirms. When they open the menu again, A is checked, and after a rotation A is still checked. With the new lines, confirming C sets `selectedApiIndex` to 2, and reopening the dialog passes 2, so C is checked. After a rotation the bundle restores 2, and C is still checked. If the list later shrinks to two entries, 2 is not below 2, so the dialog falls back to checking A instead of passing an invalid position.

Cancelling the dialog does not change the remembered index, because only the positive button reaches `onMovieSelected`. The index also changes only when `getCheckedItemPosition()` is not `INVALID_POSITION`, which matches the existing guard. The call into `getVideoUrl` and everything after it stays the same, so the request built from the chosen API does not change.

No other code needs to change. `onButtonClick`, the helper classes that cast to the inner callback type, and the public `onMovieSelected(DialogInterface, int)` signature all keep their shapes. The `NavClickListener` caller reaches this class through `onButtonClick`, and that path is untouched. The new field and key constant are private.

A test should check three things. First, after confirming index 2, the next dialog's list view reports 2 as checked. Second, the value comes back correctly from a bundle produced by `onSaveInstanceState`. Third, a remembered index at or past the list size falls back to 0 rather than throwing.

@@ -46,9 +46,14 @@
 
 	private AgentWeb mAgentWeb;
 	private ArrayList<HashMap<String, Object>> movies_api = FirstActivity.movies_api1;
+	private static final String KEY_SELECTED_API = "selected_api_index";
+	// Index into movies_api of the last parse API the user confirmed
+	private int selectedApiIndex = 0;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			selectedApiIndex = savedInstanceState.getInt(KEY_SELECTED_API, 0);
 		ImmersionBar immersionBar = ImmersionBar.with(this);
 		immersionBar.transparentStatusBar();
 		immersionBar.titleBar(binding.toolbar);
@@ -74,6 +79,12 @@
 		binding.tipHide.setOnClickListener(v -> onTipHideClicked(v));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_API, selectedApiIndex);
+	}
+
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onBackPressed() {
@@ -118,10 +129,12 @@
 		else if (id == 1) {
 			String[] movies_name = new String[movies_api.size()];
 			for (int i = 0; i < movies_api.size(); i++) movies_name[i] = String.valueOf(movies_api.get(i).get(stringDecrypt("", 91)));
+			// Start with the last confirmed API checked, falling back to the first entry
+			int checked = (selectedApiIndex >= 0 && selectedApiIndex < movies_name.length) ? selectedApiIndex : 0;
 			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
 					.setPositiveButton(stringDecrypt("", 91), (dialogInterface, which) -> onMovieSelected(dialogInterface, which))
 					.setNegativeButton(stringDecrypt("", 91), null)
-					.setSingleChoiceItems(movies_name, 0, null);
+					.setSingleChoiceItems(movies_name, checked, null);
 			AlertDialog dialog = builder.create();
 			dialog.setTitle(stringDecrypt("", 91));
 			dialog.show();
@@ -207,7 +220,8 @@
 	public void onMovieSelected(DialogInterface dialog, int which) {
 		ListView listView = ((AlertDialog) dialog).getListView();
 		if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-			getVideoUrl(String.valueOf(movies_api.get(listView.getCheckedItemPosition()).get(stringDecrypt("", 91))));
+			selectedApiIndex = listView.getCheckedItemPosition();
+			getVideoUrl(String.valueOf(movies_api.get(selectedApiIndex).get(stringDecrypt("", 91))));
 		}
 	}
 
